The final wait in the remote shutter test is hard to read and not quite sound. Each poll of the saving folder lists its contents afresh for every part of the condition, so the count, the name and the content can each refer to a different state of the folder while the phone is still saving. The JPEG check behind it is a row of masked byte comparisons that hides the two markers it looks for. Each poll should judge one consistent view of the folder, and the marker check should read plainly, with everything the test demands today kept as strict.

The wait at the end of the test is a single lambda that calls folder.listFiles() four times: for the null check, for the length, for the name and for the content. Each call goes back to the file system. The reader has to work out that all four are meant to describe the same thing, and strictly speaking they don't. The folder is being written to while the test polls it, which is the whole reason for polling, so two neighbouring calls can return different arrays.

Suppose the second call returns one entry, so the length test passes, and the phone then renames or removes a temporary file before the third call. That call can return an empty array, and indexing it with [0] throws ArrayIndexOutOfBoundsException instead of giving false. If a second file appears after the length test, listFiles promises no order, so the name check may look at one file and isWholeJpeg at another. Whether the saving code ever does this I would still have to check, but the condition shouldn't depend on it. With one listing held in a local array, a poll that sees one entry keeps that entry for every later check.

I want the listing in a small named helper, holdsOneWholePicture, rather than a block lambda inside assertTrue(await(...)). A block lambda would fix the repetition too, but it would bury the point of the test in braces, while a name lets the assertion say what it waits for. The helper declares no checked exception, so it fits await just as the present expression does. Files.list is another option, but it needs closing and throws on a missing folder, whereas a null from listFiles already covers the time before the folder exists.

The second awkward spot is isWholeJpeg. It masks four bytes with 0xFF and compares each with half a marker, and its comment has to explain that Java bytes are signed. The facts that matter are that the file starts with 0xFFD8 and ends with 0xFFD9, both of them two-byte values. ByteBuffer reads big-endian by default, and getChar(int) returns an unsigned sixteen-bit value, so each marker becomes one comparison against a named constant. getShort would bring the sign problem straight back, because 0xFFD8 as a short is negative.

Take a file with the bytes FF D8 00 FF D9. Today b[0] & 0xFF is 255, b[1] & 0xFF is 0xD8, and the last two bytes match in the same way, so the result is true. With the buffer, getChar(0) is 0xFFD8 and getChar(3) is 0xFFD9, so it is true again. A half-written file FF D8 00 12 34 fails today because 0x12 is not 0xFF. With the buffer, getChar(3) is 0x1234, which is not the end marker, so it is false as well and the wait goes on.

The length guard has to stay first and stay at more than four bytes. An empty file, which is what a poll may well see just after the file is created, has a limit of 0, so the && stops before any getChar could run past the end. The four bytes FF D8 FF D9 are rejected today since 4 is not greater than 4, and they must still be rejected, as two markers with nothing between them are no picture.

I'm leaving the broad catch in isWholeJpeg alone. Narrowing it to IOException is tempting, but it would let other failures from reading the file escape into the wait, and that is a different decision from making the check readable. A read that fails still gives false and polling continues.

The comments have to follow the code. The remark about null belongs beside the one listing, the note about masking stops being true, and the reason for getChar deserves a sentence in its place. Nothing about what the test pins down moves: exactly one entry, a name ending in .JPG, the start marker and the end marker are all still required together before the assertion passes.

@@ -25,11 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 /** The remote screen's shutter makes a new picture on the camera, which the phone saves. */
 @RunWith(AppSandboxRunner.class)
 public class RemoteShutterTest {
+    /** The two bytes a JPEG file starts with, as one big-endian number. */
+    private static final int JPEG_START_MARKER = 0xFFD8;
+
+    /** The two bytes a JPEG file ends with, as one big-endian number. */
+    private static final int JPEG_END_MARKER = 0xFFD9;
+
     @Rule
     public final PtpIpRemoteScreen mScreen = new PtpIpRemoteScreen("offer=ptpip", "http=0", "ssdp=0");
 
@@ -47,23 +54,33 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
         File folder = new File(SavingDestinationSettingUtil.getSavingDestinationPath());
-        // listFiles returns null while the folder is missing, so that is checked first. Exactly
-        // one file means one saved picture, and the JPEG check rejects a file that has no end
-        // marker yet.
-        assertTrue(await(() -> folder.listFiles() != null && folder.listFiles().length == 1
-                && folder.listFiles()[0].getName().endsWith(".JPG") && isWholeJpeg(folder.listFiles()[0])));
+        assertTrue(await(() -> holdsOneWholePicture(folder)));
     }
 
     /**
-     * True only when the file starts with 0xFF 0xD8 and ends with 0xFF 0xD9, the JPEG start and
-     * end markers. Bytes are masked because Java bytes are signed, and a read failure gives false
-     * so the wait keeps polling.
+     * True only when the folder holds exactly one file, which means one saved picture, and that
+     * file is a .JPG with both JPEG markers. A file that has no end marker yet is rejected. The
+     * folder is listed once per call, so that every check looks at the same file even while the
+     * phone is still saving.
+     */
+    private static boolean holdsOneWholePicture(File folder) {
+        // listFiles returns null while the folder is missing.
+        File[] files = folder.listFiles();
+        return files != null && files.length == 1
+                && files[0].getName().endsWith(".JPG") && isWholeJpeg(files[0]);
+    }
+
+    /**
+     * True only when the file starts with the JPEG start marker and ends with the JPEG end marker.
+     * getChar reads two bytes as one unsigned number, so a marker compares directly. A read
+     * failure gives false so the wait keeps polling.
      */
     private static boolean isWholeJpeg(File file) {
         try {
-            byte[] b = Files.readAllBytes(file.toPath());
-            return b.length > 4 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8
-                    && (b[b.length - 2] & 0xFF) == 0xFF && (b[b.length - 1] & 0xFF) == 0xD9;
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+            int length = bytes.limit();
+            return length > 4 && bytes.getChar(0) == JPEG_START_MARKER
+                    && bytes.getChar(length - 2) == JPEG_END_MARKER;
         } catch (Exception e) {
             return false;
         }
